A focused answer looks the same whether it is selected or not, because the focus border replaces the accent border. Validation elements have the opposite problem: with an error, the border is the error color with or without focus, so focus cannot be seen. People who move through a survey with a keyboard or D-pad need both facts at once. A focused element that is selected or in error should show its usual focus border at the edge and its accent or error color as a separate ring inside it. All other combinations should look as they do today.

The background of an answer has to tell the user two independent things: whether the answer is selected and whether it has focus. At present createAnswerBackground can show only one of them at a time. The focused drawable takes its stroke from getBorderColor(context), and the selected flag plays no part in building it. The accent border belongs to the unfocused drawable alone, as the comment beside it says, so the selection disappears from the border as soon as the answer gains focus.

createValidationBackground fails in the other direction. Its strokeColor is getErrorColor(context) when error is true and style.answer otherwise, and the focused drawable uses that color. Unfocused elements also show a border on error, so an error stays visible after focus leaves. With an error present, the focused and unfocused drawables therefore have the same fill, the same stroke and the same radius, and moving focus onto the element changes nothing on screen.

Both cases have one cause: a single stroke is asked to carry two meanings, and one meaning always wins. Choosing a different winner only moves the problem. If a selected answer kept style.answer while focused, it would look exactly like a selected answer without focus, which is the fault the validation background already has. A single stroke in a third, mixed color would need a new color resource, and users would have to learn what it means.

I therefore give each meaning its own ring. The focus border stays at the edge of the element, where the focused answer already has it, and the state color becomes a second ring further in. For answers the outer color is getBorderColor(context) and the inner one is style.answer. For validation elements the outer color is style.answer, which is already the focus color without an error, and the inner one is the error color.

This gives the validation element one visible difference that is worth stating plainly. When it is focused and in error, its outer border turns from the error color to the answer color, and the error color moves inside. I prefer this to keeping the error at the edge, because the outer ring then always means focus in both builders. The error is still drawn at full stroke width, so it does not become a weaker signal.

A GradientDrawable has only one stroke, so the two rings need two drawables. LayerDrawable from the platform stacks them, and setLayerInset moves the second one inwards. I do not wrap the ring in an InsetDrawable, because that class reports its insets as padding, and a view takes over the padding of its background. LayerDrawable does not count layer insets as padding, so the content of the view should stay where it is when the background is assigned.

The inset is twice the stroke width: one stroke for the focus border and one for a gap in which the fill shows through. Without the gap the two rings would touch, and with similar colors they would read as one thick border. Deriving the gap from strokeWidth also avoids a new dimension resource, and the proportions follow the stroke if that resource ever changes.

The inner corner radius has to shrink by the same inset, otherwise the corners of the two rings are not concentric and the gap becomes uneven there. A radius smaller than the inset would become negative, so I limit it to 0.0f, which gives the inner ring square corners. With a radius of 6f and an inset of 8, for example, the subtraction gives -2f and the ring uses 0.0f.

Take a selected answer whose stroke width resolves to 4 pixels and whose radius resolves to 34f. Under the present lines the focused drawable is one 4-pixel ring in the resource border color, and with selected set to false it is exactly the same ring. Under the new lines the outer ring still covers pixels 0 to 4, the fill shows from 4 to 8, and a ring in style.answer covers 8 to 12 with a radius of 26f. With selected set to false the inner ring is absent.

Now take a validation element with error set to true, the same 4-pixel stroke and a radius of 24f. Today strokeColor is the error color, so the focused state is a single error ring at the edge. With the change, the edge ring uses style.answer and the error ring sits 8 pixels in with a radius of 16f. With error set to false, strokeColor is style.answer today, and the new focus border has that same color, width, fill and radius.

Both builders need the same construction, so I put it in one private function, createFocusedDrawable, which takes the state color as a nullable Int. A null means there is nothing to show besides focus, and the function then returns the plain bordered drawable without any layering. That keeps the common case as cheap as it is now. The state ring has a transparent fill, because the background color is translucent and a second coat of it would darken the middle of the element.

The public signatures of the two builders stay the same, and they still return Drawable. The NPS and point rating adapters already pass their selected flag to createAnswerBackground, so they get the second ring without any work. Code that casts the focused drawable to GradientDrawable would break for a selected or failing element; I think that is unlikely given the declared return type, but it still has to be checked.

The inner ring reaches three stroke widths into the element, and this matters most for small items such as the compact NPS cells. The ring belongs to the background, so text is drawn over it and cannot be hidden by it, but a tight cell could look crowded. That is worth a look on a device at a large font size. If it proves too tight, the gap is the one value to reduce.

A test should set the state of each returned drawable to state_focused, draw it into a bitmap and sample pixels along the middle of one side. For a selected answer it should find the border color at the edge and the accent color past the gap; for an unselected one it should find only the fill there. For validation with an error, the focused and unfocused bitmaps must differ, and the error color must occur in both. One further case should use a radius below the inset, to pin down the lower limit of 0.0f.

@@ -1,9 +1,11 @@
 /*
  * Builds background drawables for survey answer and validation elements that change with focus.
- * Each builder makes a focused and an unfocused GradientDrawable and hands them to
- * createStateDrawable, which wraps them in a StateListDrawable. Fill colors come from the scheme's
- * answer color at the answer-background opacity. Borders use a resource color, the answer color or
- * the error color, and stroke width and corner radius come from dimension resources.
+ * Each builder makes a focused and an unfocused drawable and hands them to createStateDrawable,
+ * which wraps them in a StateListDrawable. Fill colors come from the scheme's answer color at the
+ * answer-background opacity. Borders use a resource color, the answer color or the error color, and
+ * stroke width and corner radius come from dimension resources.
+ * A focused element that is also selected or in error has two rings: the focus border at the edge
+ * and, inside it, a ring in the color of that state.
  */
 package app.surveystyle
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
@@ -29,7 +32,8 @@
      *
      * @param context App context.
      * @param style Current color scheme.
-     * @param selected Whether current answer is selected.
+     * @param selected Whether current answer is selected. A selected answer has a border in the
+     * answer color; while it is focused, that color moves to a ring inside the focus border.
      */
     fun createAnswerBackground(
         context: Context,
@@ -41,16 +45,20 @@
             fromColor = style.answer,
             opacity = MicroColorControlOpacity.AnswerBackground.opacityValue,
         )
-        // Focused answers get the resource border color, not a scheme color.
-        val strokeColor = getBorderColor(context)
+        // Focused answers get the resource border color, not a scheme color. A selected answer
+        // also keeps its accent color as an inner ring, so focus does not hide the selection.
+        val focusColor = getBorderColor(context)
+        val selectionColor = if (selected) style.answer else null
         val strokeWidth = getStrokeWidth(context)
         val borderRadius = context.resources.getDimension(DimenIds.ds_17)
         // Create drawables for states
-        val selectedDrawable = GradientDrawable().apply {
-            setColor(background)
-            setStroke(strokeWidth, strokeColor)
-            cornerRadius = borderRadius
-        }
+        val selectedDrawable = createFocusedDrawable(
+            background = background,
+            strokeWidth = strokeWidth,
+            borderRadius = borderRadius,
+            focusColor = focusColor,
+            stateColor = selectionColor,
+        )
         // The unfocused state has a border only when selected is true, and that border uses the
         // answer color. A selected answer therefore stays outlined without focus, while an
         // unselected one shows only its fill.
@@ -101,6 +109,11 @@
 
     /**
      * A background for validation elements.
+     *
+     * @param context App context.
+     * @param style Current color scheme.
+     * @param error Whether the element is in error. The error color is the border of an unfocused
+     * element and a ring inside the focus border of a focused one.
      */
     fun createValidationBackground(
         context: Context,
@@ -112,19 +125,19 @@
             fromColor = style.answer,
             opacity = MicroColorControlOpacity.AnswerBackground.opacityValue,
         )
-        // The focused border uses the error color on error and the answer color otherwise.
-        val strokeColor = when (error) {
-            true -> getErrorColor(context)
-            false -> style.answer
-        }
+        // The focused border always uses the answer color. On error the error color forms an inner
+        // ring, so a focused element in error differs from an unfocused one.
+        val errorColor = if (error) getErrorColor(context) else null
         val strokeWidth = getStrokeWidth(context)
         val borderRadius = context.resources.getDimension(DimenIds.ds_12)
         // Create drawables for states
-        val selectedDrawable = GradientDrawable().apply {
-            setColor(background)
-            setStroke(strokeWidth, strokeColor)
-            cornerRadius = borderRadius
-        }
+        val selectedDrawable = createFocusedDrawable(
+            background = background,
+            strokeWidth = strokeWidth,
+            borderRadius = borderRadius,
+            focusColor = style.answer,
+            stateColor = errorColor,
+        )
         // Unfocused elements show a border only on error, so an error stays visible after focus
         // leaves.
         val unselectedDrawable = GradientDrawable().apply {
@@ -153,6 +166,56 @@
         context: Context,
     ): Int = ContextCompat
         .getColor(context, StringIds.errorColor)
+
+    /**
+     * Generate the drawable for the focused state of an element.
+     *
+     * @param background Fill color.
+     * @param strokeWidth Width of each ring in pixels.
+     * @param borderRadius Corner radius of the focus border.
+     * @param focusColor Color of the focus border at the edge.
+     * @param stateColor Color of the inner ring, or null if there is no state to show.
+     */
+    private fun createFocusedDrawable(
+        background: Int,
+        strokeWidth: Int,
+        borderRadius: Float,
+        focusColor: Int,
+        stateColor: Int?,
+    ): Drawable {
+        val focusBorder = createBorderedDrawable(background, strokeWidth, focusColor, borderRadius)
+        if (stateColor == null) {
+            return focusBorder
+        }
+        // One stroke width for the focus border and one for a gap, which keeps the two rings
+        // apart even if their colors are similar.
+        val inset = strokeWidth * 2
+        // The ring has no fill of its own, because the translucent background would add up. Its
+        // radius shrinks by the inset to keep the corners concentric.
+        val stateRing = createBorderedDrawable(
+            background = Color.TRANSPARENT,
+            strokeWidth = strokeWidth,
+            strokeColor = stateColor,
+            borderRadius = (borderRadius - inset).coerceAtLeast(0.0f),
+        )
+        return LayerDrawable(arrayOf<Drawable>(focusBorder, stateRing)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    /**
+     * Generate a filled box with a border.
+     */
+    private fun createBorderedDrawable(
+        background: Int,
+        strokeWidth: Int,
+        strokeColor: Int,
+        borderRadius: Float,
+    ): Drawable = GradientDrawable().apply {
+        setColor(background)
+        setStroke(strokeWidth, strokeColor)
+        cornerRadius = borderRadius
+    }
 
     /**
      * Assemble a [StateListDrawable].
